The request builders that take a list of path segments always put a slash between the URL and the joined segments. With an empty list the request goes to the URL with a dangling slash, and a base URL that already ends in a slash gets a doubled one. Either can send the POST to a different route, or into a redirect, than the caller meant. Segments should be joined onto the URL cleanly in both cases.

Two overloads of `build` take a `List<String>` of path segments: the token-only one and the one that also takes a parameter map. Both form the target as `url + "/" + Strings.join(params, "/")` and hand it to the form-encoded core overload. That expression adds the separator whether or not there is anything to separate. It also ignores whether `url` already ends with a slash. `RequestQuery` calls both overloads with `getUrl()` and a list it builds, so whatever shape that base URL has goes straight into the request.

Take two inputs. With url "/x" and an empty list, the present code requests "/x/". With url "/x/" and ["3"], it requests "/x//3". Many server routers treat a trailing slash or an empty segment as a different route. They may also answer with a redirect, and a redirected POST usually comes back as a GET without its form body. So the caller either hits the wrong handler or loses the token and parameters. With the new logic the first case gives "/x" and the second gives "/x/3". The usual case, "/x" with ["3","a"], still gives "/x/3/a".

I put the joining in one private helper that both overloads call. Fixing the same expression twice would invite the two copies to drift apart again. The helper returns `url` untouched when the list is empty. Otherwise it picks the separator: an empty string if `url` already ends with "/", and "/" if it does not. Then it appends the joined segments. I keep the concatenation with `Strings.join` as it is, so I assume nothing about its return type beyond what the file already relies on.

I deliberately leave three things alone. Empty segments inside the list still join as they do today, so ["3","","a"] still gives "3//a". Those positions may be meaningful to the server, and dropping them would shift the later segments. I do not encode segments, because callers may already pass encoded values, and changing that would change requests the server currently accepts. I also add no null check on the list. The logging line in the token-only overload already calls `params.toString()`, so a null list fails before the URL is built, and that stays the same.

The overloads without segments, the multipart path and the logging stay as they are. The comment above the token-only segment overload describes the joining, so I extend it to cover the empty list and the existing trailing slash. A test should pin four cases: an empty list leaves the URL as given; a base URL with a trailing slash plus ["3"] yields exactly one slash before "3"; ["3","a"] on "/x" still yields "/x/3/a"; and the map-taking overload behaves the same way, since both now share the helper.

@@ -29,6 +29,17 @@
             copy.put("token", "***");
         }
         return copy.toString();
+    }
+
+    // Joins path segments onto url without a dangling or doubled slash
+    private static String withSegments(String url, List<String> segments) {
+        // No segments means the url is used exactly as given.
+        if (segments.isEmpty()) {
+            return url;
+        }
+        // A url that already ends in a slash needs no extra separator.
+        String separator = url.endsWith("/") ? "" : "/";
+        return url + separator + Strings.join(segments, "/");
     }
 
     /**
@@ -96,7 +107,8 @@
 
     /**
      * Segments are appended after a slash; for example, url "/x" with ["3","a"] gives "/x/3/a"
-     * when join puts "/" between items.
+     * when join puts "/" between items. An empty list leaves url as is, and a url that already
+     * ends with "/" gets no second slash, so "/x/" with ["3"] gives "/x/3".
      */
     public static String build(String url, String token, List<String> params) {
 
@@ -107,7 +119,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("token", token);
 
-        return build(url + "/" + Strings.join(params, "/"), param);
+        return build(withSegments(url, params), param);
     }
 
     /**
@@ -119,7 +131,7 @@
         Logger.v("REQUEST", "Request URL " + url + " - params " + param.toString());
         param.put("token", token);
 
-        return build(url + "/" + Strings.join(params, "/"), param);
+        return build(withSegments(url, params), param);
     }
 
     /**
